A single bad rating can break the collected-merchants list. The star row expects the merchant's rating to be a plain whole number from 0 to 5. Anything else throws while the row is being built. That includes a missing value, an empty string, padding such as " 3", a decimal such as "3.5", a negative number or anything above five. A rating is server data that the list cannot control, so one odd value should not take the list down.

The rating should always draw as stars:
- Whole numbers behave as today.
- Fractional values fill only their whole part.
- Out-of-range values are clamped to the available stars.
- Anything unreadable shows every star empty.

Today `setStar` starts with `Integer.parseInt(count)` and then runs two loops over the five star views. The first loop resets every star from index `filled` up to `list.size()` to `content_star2x`. The second fills indexes 0 up to `filled` with `convenience_03_body01_06`. The javadoc says this openly: non-numeric text throws `NumberFormatException`, and a value above 5 runs past the list. The call site in `getView` repeats the assumption with a comment saying the rating must parse as an integer. The code documents the limitation but never handles it, and `getView` is the worst place to throw. The exception escapes the adapter while the list is laying out, which probably ends the whole screen rather than one row.

There are several concrete ways it fails. If `getMerchantstartype()` returns null, `Integer.parseInt(null)` throws `NumberFormatException`. An empty string throws the same. `" 3"` throws because `parseInt` does not trim. `"4.5"` throws because it is not an integer.

Out-of-range numbers fail differently. For `"6"`, the first loop does nothing because 6 is not below 5. The second loop fills indexes 0 to 4 and then calls `list.get(5)`, which throws an index exception. The stars are painted and the row still dies. For `"-1"`, the first loop starts at index -1, so `list.get(-1)` throws before any star is touched. Only strings that parse to 0 through 5 are safe.

The fix belongs in the conversion from string to star count, not in the loops. The loops are fine as long as `filled` lies between 0 and `list.size()`. So I want a single place that turns an arbitrary rating string into a number in that range, and `setStar` then uses it unchanged. I'll put that conversion in a small private method next to `setStar`.

It stays private because nothing outside needs it. `setStar` keeps its public signature, `(String, ArrayList<ImageView>)`, and whatever calls it today keeps compiling.

One alternative the code suggests is to wrap the existing `parseInt` in a try/catch and fall back to zero. That handles junk text and null. It does nothing for "6" or "-1", which parse happily and then index out of bounds, and it still rejects "4.5".

Another is to clamp with a hard-coded 5, since the javadoc talks about 0 to 5. But the loops are written against `list.size()`, so the upper bound should come from the list too. That way a row built with a different number of stars clamps correctly, and there is no separate literal to keep in step.

I'll parse with `Double.parseDouble` rather than `Integer.parseInt`, so that decimal ratings are understood instead of rejected. That raises the question of what to do with a fraction, because the row only has whole stars and no half-star drawable.

I'll take the floor: a rating fills only the stars it has fully earned. "3.5" fills three, "4.9" fills four. This matches the existing meaning, where "3" fills stars one to three, and it never shows a merchant as better than the data says. Rounding would be a defensible choice too. Floor keeps every whole-number result identical to today and is easy to explain in the javadoc.

The conversion runs in a fixed order:
1. Null returns 0.
2. The string is trimmed; an empty result returns 0, so a missing rating reads as no stars.
3. The trimmed text goes to `Double.parseDouble`, and a `NumberFormatException` returns 0.
4. NaN returns 0, since it compares false against everything and would otherwise slip through the range checks.
5. Any value at or below 0 returns 0.
6. Any value at or above `max` returns `max`, which also covers "Infinity" without relying on how a huge double casts to int.
7. Otherwise the result is `(int) Math.floor(rating)`, which lies from 0 up to one below `max`, always within range.

Checking the top before flooring matters for values like "7", which simply fill everything.

Walking two inputs through both versions makes the difference concrete.

With `"6"`, the present code paints all five stars filled and then throws from `list.get(5)`. The new code gets 6.0, sees it is at or above 5, returns 5, and the loops paint all five stars filled with no exception.

With `" 3.5"`, the present code throws `NumberFormatException` on the first line. The new code trims to "3.5" and parses 3.5. That is above 0 and below 5, so it floors to 3. Stars one to three show the filled drawable and stars four and five the empty one.

Valid inputs are untouched. `"3"` still gives 3 and `"0"` still gives 0, so rows that work today look exactly the same.

Because unreadable ratings now map to zero stars instead of throwing, the empty branch of the loops does real work. The first loop runs from 0 and resets every star to `content_star2x`. That matters with recycled rows: a view reused from a five-star merchant must not keep its filled stars when the next merchant's rating is garbage. The existing order, empties first and then fills, already guarantees that every star is rewritten on each bind, so I keep it as is.

Three comments become false and need mending.
- The `setStar` javadoc must now describe the tolerant behaviour: trimming, flooring of fractions, clamping at both ends, and empty stars for null, empty or non-numeric text.
- The comment above the call in `getView` no longer states a requirement. It should say that `setStar` copes with any rating string.
- The file's header comment describes `setStar`, so it gets a short clause saying that a missing or non-numeric rating shows every star empty.

Nothing else in the adapter changes. The image loading, the text fields, the fixed "1000m" label and the click listener stay exactly as they are.

A test of `setStar` should give it five image views and cover these inputs:
- null, "", "abc" and "NaN" all give no filled stars.
- "-1" gives none, and "0" gives none.
- "3" and " 3 " both fill the first three.
- "3.5" fills three.
- "5" and "6" fill all five.
- "Infinity" fills all five.

It should also reuse the same five views across calls, for example a "5" followed by an "abc". That pins down that every star is reset on each call and nothing leaks from the previous bind. No input should throw.

@@ -3,7 +3,8 @@
  * a fixed distance label and a five-star rating. The picture address is the server base followed
  * by each entity's path, loaded through Universal Image Loader. The rating string is turned into
  * filled and empty stars by setStar, which depends on the stars being passed in left-to-right
- * order. changedata replaces the rows and refreshes the list.
+ * order and shows every star empty when the rating is missing or not a number. changedata
+ * replaces the rows and refreshes the list.
  */
 package com.galrifen.baixin.adapter;
 
@@ -146,7 +147,8 @@
         list.add(viewHolder.collection_shop_star03);
         list.add(viewHolder.collection_shop_star04);
         list.add(viewHolder.collection_shop_star05);
-        // The merchant's rating string must parse as an integer for setStar.
+        // setStar copes with a rating that is missing, padded, fractional or out of range, so the
+        // row always draws.
         setStar(entityArrayList.get(position).getMerchantstartype(), list);
 
 
@@ -156,18 +158,49 @@
     }
 
     /**
-     * count must be a decimal string from 0 to 5. For example, "3" fills stars one to three.
-     * Non-numeric text throws NumberFormatException, and a value above 5 runs past the five-item
-     * list. Stars beyond count are set back to the layout's empty star.
+     * count is the merchant's rating as sent by the server. A whole number fills that many stars,
+     * so "3" fills stars one to three. Surrounding spaces are ignored and a decimal such as "3.5"
+     * fills only its whole part. A value of zero or below shows no filled star and a value at or
+     * above the number of stars in list fills them all. Null, an empty string and text that is not
+     * a number show every star empty, so one bad rating cannot stop the list from drawing. Stars
+     * beyond the filled ones are set back to the layout's empty star.
      */
     public void setStar(String count, ArrayList<ImageView> list) {
-        int filled = Integer.parseInt(count);
+        int filled = parseStarCount(count, list.size());
         for (int i = filled; i < list.size(); i++) {
             list.get(i).setImageResource(R.drawable.content_star2x);
         }
         for (int i = 0; i < filled; i++) {
             list.get(i).setImageResource(R.drawable.convenience_03_body01_06);
         }
+    }
+
+    /**
+     * Turns a rating string into a number of filled stars from 0 to max. Fractions are rounded
+     * down so a row never shows more stars than the rating has earned.
+     */
+    private int parseStarCount(String count, int max) {
+        if (count == null) {
+            return 0;
+        }
+        String trimmed = count.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        double rating;
+        try {
+            rating = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        // NaN fails every comparison, so it is ruled out before the range checks.
+        if (Double.isNaN(rating) || rating <= 0) {
+            return 0;
+        }
+        if (rating >= max) {
+            return max;
+        }
+        return (int) Math.floor(rating);
     }
 
     /**
